Selecting a sticker in the sticker menu makes every visible row reload its image. A click, or a programmatic selection change, rebuilds the whole list, so all thumbnails are fetched and displayed again and the menu flickers, even though only two rows change their highlight.

A change of selection should repaint only the row that loses the highlight and the row that gains it. Other images should stay as they are. A click on a row that has no valid position should be ignored instead of being reported to the listener. Callers should also be able to read back the current selection.

Today the click handler in onCreateViewHolder tells the listener about the click, stores the holder's position in pos and then calls notifyDataSetChanged. setSel does the same without the listener. notifyDataSetChanged invalidates every bound row, so RecyclerView runs onBindViewHolder for each of them. onBindViewHolder always starts with imageLoader.displayImage for the asset path and only then sets the background colour. A selection change is purely cosmetic, yet every row that is on screen goes through a fresh image load.

Universal Image Loader probably serves most of these from its memory cache, depending on what Constants.optionsadapter enables. Even so, displayImage cancels and restarts the task for each ImageView and can briefly show the placeholder. A full data set change also prevents RecyclerView from animating or keeping anything stable. That is the flicker the menu shows whenever a sticker is tapped.

Take a concrete case. There are 40 stickers, row 3 is highlighted, and eight rows are visible. The user taps row 7. Under the present lines, all eight visible rows are rebound. Eight displayImage calls go out, and eight backgrounds are set: row 7 gets Stickers_Background and the other seven get white. Under the new lines, only rows 3 and 7 are notified, and both carry a selection-only payload. Row 3 is repainted white, row 7 gets Stickers_Background, and no displayImage call happens at all. If the user taps row 7 again, the present code rebinds all eight rows once more. The new code sees that the selection has not changed and notifies nothing.

The tool for this is already in RecyclerView. notifyItemChanged(position, payload) marks a single row and passes a payload to the three-argument onBindViewHolder. I add a private PAYLOAD_SELECTION marker object and override onBindViewHolder(holder, position, payloads). When every payload in the list is that marker, only the background is repainted. Otherwise the call falls through to the existing full bind, which still loads the image. The check walks the whole list instead of looking only at the first entry, because RecyclerView merges the payloads of several notifications for the same row. A row that gets a selection refresh and also a real change from somewhere else must still get the full bind.

With a non-empty payload list, the default item animator probably reuses the same holder instead of cross-fading two copies. That is also the reason to notify with a payload rather than calling notifyItemChanged(position) alone. The plain call would still rebind the row in full and reload its image.

The background logic is now needed in two bind paths. I move the two-colour choice into a bindSelection(boolean) method on GroceryViewHolder. The holder is a non-static inner class, so it can reach context directly. The comment about setting both colours because holders are recycled moves with the logic. Both bind paths call bindSelection(pos == position), so the rule for which row is highlighted stays in one place.

The selection bookkeeping goes into one private updateSelection(int) method. The click handler and setSel both use it. It records the old value, stores the new one in pos, returns early if they are equal, and otherwise refreshes both positions. The refresh is guarded by a range check. pos may hold -1, meaning no highlight. setSel also accepts any int, as it does now. And the list is not copied, so it may have shrunk under a stale index. Calling notifyItemChanged for a position outside 0 to getItemCount() - 1 would at best do nothing and at worst confuse RecyclerView's bookkeeping, so such indices are skipped. The stored value itself is not clamped. A caller that sets a position before the list grows still gets that row highlighted later, exactly as today, because onBindViewHolder only compares pos with the position.

One alternative is to keep notifyDataSetChanged and make onBindViewHolder skip displayImage when the URI has not changed. That would mean tagging each ImageView with its last URI and reasoning about recycled holders. It also still rebinds every row and loses any stable animation. The payload route states the intent directly and is local to this adapter.

The ordering guarantee in the click handler has to survive. The existing comment says pos is set after the listener returns, so the click wins over a setSel made inside the listener. With the new code, a setSel(x) inside the listener sets pos to x and queues a refresh of the old row and x. The following updateSelection(clicked) sets pos to the clicked row and queues refreshes of x and the clicked row. Binding happens later, during layout, and reads pos at that time, so the clicked row is highlighted and every row that changed is refreshed. The comment therefore stays true as it is.

While touching the click handler, I switch from the deprecated getPosition to getAdapterPosition. I also return early on RecyclerView.NO_POSITION. Today a tap on a row that is being removed, or has not been laid out yet, would send -1 to the listener. EditActivity, which passes itself as the listener, would then probably try to index the sticker list with -1. Callers will notice this: the listener is no longer called for such taps, and in the rare case where layout and adapter positions differ, it now receives the adapter position, which matches the index into stickerSets. I also add a public getSel so the activity can read back the highlighted index, for example to save it across configuration changes. The header comment currently says that a click rebinds all rows, so I update it to describe the targeted refresh and the getter.

Things I deliberately leave alone: the image loader initialisation in the constructor, the display options taken from Constants, the asset path format, the colours, and getItemCount. The constructor signature is unchanged, so the single caller in EditActivity compiles and behaves as before.

A test should pin down several behaviours. Clicking a second row notifies exactly the old and new positions with the selection payload, and it calls displayImage for neither. Clicking the same row twice notifies nothing. setSel(-1) clears the highlight by refreshing only the previously selected row. setSel with an index beyond the list size notifies only the previously selected row, if any, yet that row is highlighted once the list grows and is rebound. A holder whose payload list mixes the marker with another payload gets a full bind, image included. A setSel call inside the listener is overridden by the clicked position, and getSel reports the clicked position afterwards.

@@ -2,8 +2,9 @@
  * Lists sticker images from the app's "sticker" asset folder in a RecyclerView, with one file name
  * per row, and highlights the selected row. Images load asynchronously through the Universal Image
  * Loader singleton using the display options from Constants. A click reports the position to the
- * listener, records it as the selection and rebinds all rows. setSel changes the selection without
- * a click.
+ * listener, records it as the selection and refreshes only the rows whose highlight changes, so
+ * the images of other rows are not displayed again. setSel changes the selection without a click,
+ * and getSel reports the current selection.
  */
 package com.live.face.selfie.camera.photo_editor.adapter;
 
@@ -40,6 +41,10 @@
      */
     int pos = -1;
     private ImageLoader imageLoader;
+    /**
+     * Payload marking a rebind that only needs the highlight refreshed, not the image.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     public class GroceryViewHolder extends RecyclerView.ViewHolder {
@@ -55,6 +60,18 @@
             iv_bg = view.findViewById(R.id.iv_bg);
 
 
+        }
+
+        /**
+         * Paints the row background. Both colors are set because holders are recycled across
+         * positions.
+         */
+        void bindSelection(boolean selected) {
+            if (selected) {
+                iv_bg.setBackgroundColor(ContextCompat.getColor(context, R.color.Stickers_Background));
+            } else {
+                iv_bg.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+            }
         }
     }
 
@@ -83,11 +100,16 @@
             @Override
             public void onClick(View v) {
 
-                listener.onItemClick(v, mViewHolder.getPosition());
+                int position = mViewHolder.getAdapterPosition();
+                // A row that is being removed or not yet laid out has no adapter position.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                listener.onItemClick(v, position);
                 // Set after the listener returns, so this value wins over any setSel call made
                 // inside the listener.
-                pos = mViewHolder.getPosition();
-                notifyDataSetChanged();
+                updateSelection(position);
 
 
             }
@@ -102,14 +124,28 @@
         imageLoader.displayImage("assets://" + "sticker" + "/" + stickerSets.get(position), holder.imageView, options);
 
 
-        // Both colors are set because holders are recycled across positions.
-        if (pos == position) {
-            holder.iv_bg.setBackgroundColor(ContextCompat.getColor(context, R.color.Stickers_Background));
-        } else {
-            holder.iv_bg.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+        holder.bindSelection(pos == position);
+
+
+    }
+
+    @Override
+    public void onBindViewHolder(GroceryViewHolder holder, int position, List<Object> payloads) {
+        // Payloads of several notifications may be merged, so the image is skipped only when
+        // every one of them is a selection refresh.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
         }
 
-
+        if (selectionOnly) {
+            holder.bindSelection(pos == position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     /**
@@ -117,8 +153,37 @@
      * the listener.
      */
     public void setSel(int pos) {
-        this.pos = pos;
-        notifyDataSetChanged();
+        updateSelection(pos);
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when no row is highlighted.
+     */
+    public int getSel() {
+        return pos;
+    }
+
+    /**
+     * Stores the new selection and refreshes only the rows that lose or gain the highlight.
+     */
+    private void updateSelection(int newPos) {
+        int oldPos = pos;
+        pos = newPos;
+        if (oldPos == newPos) {
+            return;
+        }
+
+        refreshSelection(oldPos);
+        refreshSelection(newPos);
+    }
+
+    /**
+     * Skips -1 and any index outside the list, which may have changed since it was stored.
+     */
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
 
